The library test repeats the same fixture and conversion data in two spellings. The a.Order type's two fields are written out twice, once for the type under test and once for the type it must equal, so a change to one copy can quietly break the equality check. The JNI name checks test each array pair in only one direction: long[] only towards its descriptor, boolean[] only back from it. Each fixture should be stated once, and every listed signature and descriptor pair should be confirmed to convert both ways, without dropping any existing check.

In the data type test, `order` gets two fields, `id` of type `int` and `line` of type `a.Line`. A few lines later `same` gets the same two fields, written out again character for character, so that `assertEquals(order, same)` can hold. The assertion only means something if both lists match. With two hand-written copies, editing one and not the other turns the check into a failure that looks like an equality bug in `DataType` rather than a drifted fixture. The surrounding comment already says equality holds "once both carry the same two", so the test intends one definition of those fields.

The JNI checks in the `TypeUtil` test have the opposite problem: the data is spelled once but checked unevenly. `java.lang.String[]` is asserted in both directions, but as two unrelated statements. `long[]` is only converted towards its descriptor, and `[Z` only back to `boolean[]`. The comment above them says array names "convert both ways", which the lines back up for only one of the three pairs.

I'll add two small private static helpers at the end of the class. `addOrderFields(DataType)` adds the two fields in their current order, and both `order` and `same` call it, so the field list exists in one place. `assertJniNames(signature, jni)` asserts `signatureToJniName(signature)` equals `jni` and `jniToSignatureName(jni)` equals `signature`, passing the input as the failure message so a failing pair is obvious. The three pairs become one call each. The `[Q` check stays a plain `assertEquals`, because it is not a pair: it shows that an unknown letter comes back unchanged, and there is nothing meaningful to convert it back to.

I considered a small `field(name, type)` factory to shorten each `addField` line. It would still leave the list itself duplicated, which is the real weakness. A parameterised test for the JNI pairs would also work, but the file keeps one test method per area with plain assertions, so a private helper fits better. The helper takes the type as a parameter rather than creating it, because `order` needs its display filter, its dependency checks and the synthetic flag applied to the same instance, and `same` has to start without fields so that `assertNotEquals(order, same)` still runs against an empty type.

Here is what changes for two inputs. For `long[]`, the current lines check only that `signatureToJniName("long[]")` gives `"[J"`. After the change, the test also requires `jniToSignatureName("[J")` to give `"long[]"`. For `[Z`, the current lines check only that `jniToSignatureName("[Z")` gives `"boolean[]"`. The new call also requires `signatureToJniName("boolean[]")` to give `"[Z"`. The String pair gets exactly the two checks it has today. So no existing assertion is lost and two are gained. That `TypeUtil` maps `boolean` to Z and `long` back from J is probably true, since it already handles J one way and Z the other, but those two new directions are exactly what the test should pin down.

For the `DataType` part, behaviour is unchanged. `order` still gets its fields before `setDisplayFilter`, so `getDisplayFields()` still prints `[line]` and `dependsOn("a.Line")` still holds. `same` is still created empty, so the equal-hash and not-equal assertions still run before its fields are added, and `assertEquals(order, same)` runs after. The field order inside the helper is `id` then `line`, as both copies have it now, in case equality compares the lists in order.

I need to fix the JNI comment so it no longer just claims "both ways" but says each pair is checked in both directions, and keep the note that Q comes back unchanged. The comment about equal hash codes and equality still describes the code correctly.

Nothing outside this test class uses these helpers. They are private, and the tested classes are untouched, so no caller of `DataType` or `TypeUtil` is affected. The `assertEquals` overload with a message string comes from the JUnit Assertions class the file already imports statically, so no new import is needed.

@@ -91,8 +91,7 @@
 		assertTrue(date.isDate());
 
 		DataType order = new DataType("a.Order");
-		order.addField(new DataType.Field("id", new DataType("int")));
-		order.addField(new DataType.Field("line", new DataType("a.Line")));
+		addOrderFields(order);
 		// The filter hides id only from getDisplayFields; dependsOn still finds the field type
 		// a.Line and the type's own name.
 		order.setDisplayFilter(field -> !field.getName().equals("id"));
@@ -104,8 +103,7 @@
 		// both carry the same two; the synthetic flag on one side does not prevent it.
 		assertEquals(same.hashCode(), order.hashCode());
 		assertNotEquals(order, same);
-		same.addField(new DataType.Field("id", new DataType("int")));
-		same.addField(new DataType.Field("line", new DataType("a.Line")));
+		addOrderFields(same);
 		assertEquals(order, same);
 		// After setLoaded(false) the List type is not enumerable, and asking for its fields
 		// returns an empty list and leaves it reported as loaded.
@@ -125,12 +123,11 @@
 		assertEquals("Foo", TypeUtil.qualify("Foo"));
 		assertEquals("Integer", TypeUtil.displayName("java.lang.Integer"));
 		// Array names convert both ways with JNI descriptors: object arrays as [L…; and primitives
-		// by letter, J for long and Z for boolean; an unknown letter such as Q comes back
-		// unchanged.
-		assertEquals("[Ljava.lang.String;", TypeUtil.signatureToJniName("java.lang.String[]"));
-		assertEquals("[J", TypeUtil.signatureToJniName("long[]"));
-		assertEquals("java.lang.String[]", TypeUtil.jniToSignatureName("[Ljava.lang.String;"));
-		assertEquals("boolean[]", TypeUtil.jniToSignatureName("[Z"));
+		// by letter, J for long and Z for boolean; each pair is checked in both directions. An
+		// unknown letter such as Q comes back unchanged.
+		assertJniNames("java.lang.String[]", "[Ljava.lang.String;");
+		assertJniNames("long[]", "[J");
+		assertJniNames("boolean[]", "[Z");
 		assertEquals("[Q", TypeUtil.jniToSignatureName("[Q"));
 		// Collection classes count as enumerable, String does not.
 		assertTrue(TypeUtil.isEnumerableClass(ArrayList.class) && !TypeUtil.isEnumerableClass(String.class));
@@ -172,4 +169,16 @@
 		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		assertEquals("cause", e.getStatus().getMessage());
 	}
+
+	/** Gives an a.Order type its two fields, id of type int and line of type a.Line, in that order. */
+	private static void addOrderFields(DataType order) {
+		order.addField(new DataType.Field("id", new DataType("int")));
+		order.addField(new DataType.Field("line", new DataType("a.Line")));
+	}
+
+	/** Asserts that a signature name and its JNI descriptor convert into each other. */
+	private static void assertJniNames(String signature, String jni) {
+		assertEquals(jni, TypeUtil.signatureToJniName(signature), signature);
+		assertEquals(signature, TypeUtil.jniToSignatureName(jni), jni);
+	}
 }
